Criteria constants cannot be resolved from their names. A criteria hashtable prints readably, because each constant prints as its own name. But a name read back from a log, a config entry or a saved criteria description has no route back to the shared instance. The constructor is private and tables match by identity, so callers can only hard-code their own name-to-constant mapping, which drifts when constants change. Please provide an enum-style lookup, valueOf(String), that returns the exact shared instance for a name, and values(), which lists every constant in declaration order. Unknown names should fail clearly rather than yield an unusable object.

The class is a pseudo enumeration: a private constructor and a fixed set of public static final instances that act as keys and values in a criteria hashtable. equals and hashCode are deliberately left as identity, and the field comment says so: only the shared constants work as keys or values. toString returns m_name, the constant's own field name, so a printed table reads as something like {KEY_ATTRIBUTE=..., KEY_LOGICAL_OPERATOR=LOP_AND}.

That printing only goes one way. A caller holding the text "LOP_AND" cannot get the instance. Since the constructor is private, it cannot build one either, and building one would not help, because an equal-looking instance fails identity lookups. Any code that rebuilds criteria from text has to keep its own table of names, and that table silently goes stale when a constant is added. A real enum would give valueOf and values for free. This class hand-rolls the enumeration but stops short of that half of the contract, so I am filling it in.

The natural design is a registry that every constructor call fills. Listing all ten constants by hand in a lookup method would duplicate the declarations and could miss the next one. Reflecting over the public static fields would work, but it is heavier than needed and depends on field names matching m_name, which holds today only by convention. A registry keyed by m_name is exactly what toString prints, so the round trip is guaranteed by construction.

Initialisation order is the one real trap. Static initialisers run in textual order. If the map were declared after KEY_ATTRIBUTE, the first constructor call would see a null map and class initialisation would fail with an error. I am therefore placing the registry field directly after m_name, ahead of every constant, with a comment saying why it must stay there. I am using a LinkedHashMap so that values() reports constants in declaration order: KEY_ATTRIBUTE first, through KEY_PARAMETERIZED, then LOP_AND and LOP_OR. That is ten entries today. The file is written without generics, so I am keeping the map raw and casting on the way out to match.

The constructor registers this under its name. If put returns an earlier entry, two constants share a name, and I throw IllegalStateException. That cannot happen with the current names, but a copy-paste slip in a future constant would otherwise make one of them unreachable by name. Failing at class load makes that obvious at once. Letting this escape the constructor is harmless here: m_name is assigned first, and the map is private to the class.

valueOf looks the name up and throws IllegalArgumentException when nothing matches, with the message "No criteria constant named " followed by the name. This mirrors Enum.valueOf's unchecked failure, and callers cannot mistake a null for a usable key. A null name simply misses in the map and takes the same path. The match is exact and case-sensitive, like an enum's. valueOf("LOP_OR") returns LOP_OR itself, so valueOf("LOP_OR") == LOP_OR is true. valueOf("lop_or") throws with the message "No criteria constant named lop_or". Surrounding whitespace is not trimmed; callers reading from files should trim first.

values() returns a fresh array on each call, so a caller that sorts or overwrites it cannot disturb the registry or other callers. Thread safety comes from class initialisation itself. The map is written only while the class initialises, which the runtime serialises and publishes safely. After that it is only read.

Nothing existing changes behaviour. The constants, their names, toString and identity semantics stay as they are, and no public name is renamed. The misspelled KEY_LEFT_PARENTHISIS and KEY_RIGHT_PARENTHISIS keep their spelling, and valueOf answers to those spellings because they are the names the constants print. I also need to add the java.util imports for Map and LinkedHashMap. A few comments have to become accurate: the class Javadoc and the field comment should point to the lookup as the way to get from a name to the shared instance, the constructor's comment should say that each instance registers itself, and the toString comment should note that valueOf reverses it.

A test should check that every element of values() round-trips: valueOf(c.toString()) == c. It should check that values() has ten entries in declaration order, that an unknown name, a wrongly cased name and null each throw IllegalArgumentException, and that changing the array returned by values() does not affect a second call.

@@ -1,18 +1,31 @@
 package com.jalvono.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <code>CriteriaConstants</code> is a generic self Completing class that acts
  * as a pseudo enumeration for Criteria keys and logical operations that are
  * used as keys/values in a hashtable representing criteria.
+ * Like an enum, a constant can be resolved from its name with
+ * {@link #valueOf(String)} and all constants listed with {@link #values()}.
  * 
  */
 
 public class CriteriaConstants {
     /**
      * equals and hashCode are not overridden, so criteria tables match keys by identity. Only the
-     * shared constants below work as keys or values.
+     * shared constants below work as keys or values. Code that starts from a name, such as one
+     * printed by toString, must go through valueOf to get the shared instance.
      */
     private final String m_name;
+
+    /**
+     * Every constant keyed by its name, in declaration order. It must stay declared ahead of
+     * the constants: static initialisers run in textual order and each constructor call
+     * registers itself here.
+     */
+    private static final Map s_byName = new LinkedHashMap();
 
     /**
      * Key attribute point to the attribute on which conditional ops are to be
@@ -87,11 +100,16 @@
 
     /**
      * The constructor is private, so no instances exist beyond the static constants. That keeps
-     * identity comparison sound for hashtable lookups.
+     * identity comparison sound for hashtable lookups. Each instance registers itself under its
+     * name so that valueOf can return it.
      */
     private CriteriaConstants(String m_name) {
         super();
         this.m_name = m_name;
+        if (s_byName.put(m_name, this) != null) {
+            throw new IllegalStateException(
+                    "Duplicate criteria constant name: " + m_name); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -99,8 +117,33 @@
      */
     public String toString() {
         // Returns the constant's own field name, which is useful when printing a criteria
-        // hashtable.
+        // hashtable. valueOf turns that name back into this same instance.
         return m_name;
     }
 
+    /**
+     * Returns the shared constant whose name, as printed by toString, is the
+     * given text. The match is exact and case-sensitive.
+     * 
+     * @param name the name of the constant
+     * @return the shared constant with that name
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static CriteriaConstants valueOf(String name) {
+        CriteriaConstants constant = (CriteriaConstants) s_byName.get(name);
+        if (constant == null) {
+            throw new IllegalArgumentException(
+                    "No criteria constant named " + name); //$NON-NLS-1$
+        }
+        return constant;
+    }
+
+    /**
+     * @return a new array holding every constant in declaration order.
+     */
+    public static CriteriaConstants[] values() {
+        return (CriteriaConstants[]) s_byName.values().toArray(
+                new CriteriaConstants[s_byName.size()]);
+    }
+
 }
